The calculator screen tests leave gaps that a wrong screen could slip through. Most result checks read the numbers without asking whether the results are on show, and the refused purchase budget never checks that they stay hidden. Every floor tile tried is square, no curtain case divides evenly, the zero-width case has just one bad field, and a monthly payment equal to the income is untried. Please make every calculation check both values and their visibility, make every refusal check its single message and the hidden results, and cover those missing cases. No existing check should be weakened.

The tests press the calculate button and then read views one at a time, so how much each press proves depends on which lines happen to follow it. The floor tile case checks that resultGroup is visible before it reads the count and the cost. The exact fit, curtain and purchase budget cases read only the texts. A TextView keeps its text whether or not its group is shown, so a screen that computes the right numbers and never reveals them passes those three tests.

Refusals have the mirror problem. The tile checks press the button three times and look at resultGroup once, after the last press. The purchase case expects the toast about monthly spending and moves straight on to a valid payment without looking at the group at all. If the screen showed the toast and also displayed a budget, nothing there would notice.

The inputs themselves are also kind to certain mistakes. Both tile calculations use square tiles, 600 by 600 and 300 by 300. Code that used the tile length twice, or the width twice, would give 34 and 110 just as correct code does. That is an easy slip to make with five similar fields, and it deserves a case of its own.

For an oblong tile I take the same 4 by 3 room with tiles of 800 by 400 at 10 each. The area is 12 m² and a tile covers 0.32 m², so the quotient is 37.5, the count is 38 and the cost 380.00. Using only the 800 side gives 18.75, which rounds to 19, and using only the 400 side gives 75. The three outcomes are far apart, so a failure also hints at its cause.

The curtain case has a similar blind spot in its rounding. With 9 m of cloth, the prefilled 5.2 gives about 1.7 and 2.8 gives about 3.2, and the expected counts are 2 and 4. A formula that truncates and always adds one passes both. Setting the cloth width to 3 makes the quotient exactly 3, so the right answer is 3 widths and 120.00, while that faulty formula gives 4 and 160.00. The tile test already guards against this with its 110, but the curtain calculation may well have its own expression, so it needs its own guard. The figures 9 and 3 are also exact in binary floating point, which keeps representation error out of the question.

The tile refusal test claims in its name that checking stops at the first bad field. The empty-field part supports that, since three fields are blank and the third is named. The zero part does not, because the entered values are 4, 0, 600, 600 and 25 and the width is the only bad one. Putting 0 in every field from the width onward still expects 房间宽度必须大于0, but now a screen that reports the last bad field instead gets caught. This is strictly more demanding than the present values, so I replace them rather than keep both.

Counting toasts belongs with that. Reading only the latest toast says nothing about how many appeared for one press. If I clear the recorded toasts just before each press, I can require exactly one afterwards, and the message I read must come from that press. ShadowToast is already imported and offers both the reset and the count, so no new dependency or import is needed.

In the purchase case, 12000 against an income of 10000 is refused and 3000 is accepted, which leaves the boundary open. The message says the payment should not exceed the income, so an equal payment ought to pass. With 10000 a month the total is 500000 plus 240 times 10000, which is 2900000.00, and over 100 m² that is 29000.00 per m². I am relying on the wording of the message here; the screen's comparison is probably a strict one, but that still has to be checked when the test is run. If it refuses equality, the message and the behaviour disagree, and that is worth knowing.

I could add the missing visibility lines to each test by hand, but that is how the unevenness arises in the first place. Three small private extensions beside enter suit the file better: calculate fills any given values and presses the button, assertResults checks visibility and both texts, and assertRefused checks the toast count, the message and the hidden group. A test then cannot assert a number while forgetting whether it is on show.

Because calculate passes its values on to enter, calling it with none leaves every field untouched. The curtain test depends on this, since it changes only thirdInput between presses and must keep the 40 in fourthInput. I keep its separate enter call for 2 and 3, so the comment about the prefilled cloth width remains true.

There is one limit to assertRefused. It expects the group to be gone, which is justified on a screen that has not calculated successfully yet. What happens to old results when a later attempt fails is a different question, and I do not want to settle it by accident. So each refusal here comes before the first success on its screen, and a comment on the helper says so.

Nothing already pinned is lost. The title, the first result label, the hidden price field and the prefilled 5.2 stay as direct assertions, and every expected number and message carries over. A case that fails after this points either at a real fault in the screen or at the equal-payment reading, which is the only expectation I draw from a message's wording.

@@ -29,18 +29,36 @@
         listOf(firstInput, secondInput, thirdInput, fourthInput, fifthInput).zip(values).forEach { (input, value) -> input.setText(value) }
     }
 
+    // Enters the values, if any, and presses the button. Earlier toasts are forgotten first, so
+    // any toast seen afterwards belongs to this press.
+    private fun Jsq1EvalActivity.calculate(vararg values: String) {
+        enter(*values)
+        ShadowToast.reset()
+        mViewDataBinding.calculateButton.performClick()
+    }
+
+    private fun Jsq1EvalActivity.assertResults(first: String, second: String) = with(mViewDataBinding) {
+        assertEquals(View.VISIBLE, resultGroup.visibility)
+        assertEquals(first, firstResult.text.toString())
+        assertEquals(second, secondResult.text.toString())
+    }
+
+    // Meant for a screen that has not shown any result yet.
+    private fun Jsq1EvalActivity.assertRefused(message: String) = with(mViewDataBinding) {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, resultGroup.visibility)
+    }
+
     @Test
     fun floorTilesForARoom() {
         val eval = start(1)
         with(eval.mViewDataBinding) {
             assertEquals("地板装修计算", titleText.text.toString())
-            eval.enter("4", "3", "600", "600", "25.5")
-            calculateButton.performClick()
+            eval.calculate("4", "3", "600", "600", "25.5")
             // 12 m² of 0.36 m² tiles: 33.3, so 34 tiles
-            assertEquals(View.VISIBLE, resultGroup.visibility)
-            assertEquals("34", firstResult.text.toString())
             // At 25.5 each, 34 tiles cost 867.00, because the count is rounded up before pricing.
-            assertEquals("867.00", secondResult.text.toString())
+            eval.assertResults("34", "867.00")
             assertEquals("需要地板数量（块）", firstResultLabel.text.toString())
         }
     }
@@ -48,33 +66,34 @@
     @Test
     fun anExactFitNeedsNoExtraTile() {
         val eval = start(1)
-        eval.enter("4.5", "2.2", "300", "300", "8")
-        eval.mViewDataBinding.calculateButton.performClick()
+        eval.calculate("4.5", "2.2", "300", "300", "8")
         // 9.9 m² of 0.09 m² tiles: exactly 110
-        assertEquals("110", eval.mViewDataBinding.firstResult.text.toString())
         // A quotient that is already whole must stay at 110 rather than rise to 111, and 110 × 8 =
         // 880.00.
-        assertEquals("880.00", eval.mViewDataBinding.secondResult.text.toString())
+        eval.assertResults("110", "880.00")
+    }
+
+    @Test
+    fun oblongTilesUseBothSides() {
+        val eval = start(1)
+        eval.calculate("4", "3", "800", "400", "10")
+        // 12 m² of 0.32 m² tiles: 37.5, so 38 tiles. Using one side twice would give 19 or 75.
+        eval.assertResults("38", "380.00")
     }
 
     @Test
     fun tileChecksStopAtTheFirstEmptyOrBadField() {
         val eval = start(1)
-        with(eval.mViewDataBinding) {
-            eval.enter("4", "3")
-            calculateButton.performClick()
-            // Only the room length and width are set, so the third field, the floor length, is the
-            // first empty one.
-            assertEquals("请输入地板长度", ShadowToast.getTextOfLatestToast())
-            eval.enter("4", "0", "600", "600", "25")
-            calculateButton.performClick()
-            assertEquals("房间宽度必须大于0", ShadowToast.getTextOfLatestToast())
-            eval.enter("4", ".", "600", "600", "25")
-            calculateButton.performClick()
-            // A lone point is not parsed as a number.
-            assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast())
-            assertEquals(View.GONE, resultGroup.visibility)
-        }
+        eval.calculate("4", "3")
+        // Only the room length and width are set, so the third field, the floor length, is the
+        // first empty one.
+        eval.assertRefused("请输入地板长度")
+        eval.calculate("4", "0", "0", "0", "0")
+        // Every field from the room width on is 0, and only the width is named.
+        eval.assertRefused("房间宽度必须大于0")
+        eval.calculate("4", ".", "600", "600", "25")
+        // A lone point is not parsed as a number.
+        eval.assertRefused("请输入有效的数字")
     }
 
     @Test
@@ -86,15 +105,17 @@
             assertEquals("5.2", thirdInput.text.toString())
             eval.enter("2", "3")
             fourthInput.setText("40")
-            calculateButton.performClick()
+            eval.calculate()
             // 3 m × 1.5 × 2 = 9 m of cloth: two 5.2 m widths
-            assertEquals("2", firstResult.text.toString())
-            assertEquals("80.00", secondResult.text.toString())
+            eval.assertResults("2", "80.00")
             thirdInput.setText("2.8")
-            calculateButton.performClick()
+            eval.calculate()
             // 9 / 2.8 ≈ 3.2 rounds up to 4 widths, which at 40 each is 160.00.
-            assertEquals("4", firstResult.text.toString())
-            assertEquals("160.00", secondResult.text.toString())
+            eval.assertResults("4", "160.00")
+            thirdInput.setText("3")
+            eval.calculate()
+            // 9 / 3 is already whole, so it stays at 3 widths.
+            eval.assertResults("3", "120.00")
         }
     }
 
@@ -102,16 +123,18 @@
     fun purchaseBudgetAddsFundsToTheYearsOfPayments() {
         val eval = start(0)
         with(eval.mViewDataBinding) {
-            eval.enter("50", "20", "10000", "12000", "100")
-            calculateButton.performClick()
+            eval.calculate("50", "20", "10000", "12000", "100")
             // A monthly payment of 12000 that is above the 10000 income is refused.
-            assertEquals("每月用于购房支出不应超过家庭月收入", ShadowToast.getTextOfLatestToast())
+            eval.assertRefused("每月用于购房支出不应超过家庭月收入")
             fourthInput.setText("3000")
-            calculateButton.performClick()
+            eval.calculate()
             // 500000 + 20 × 12 × 3000 = 1220000 over 100 m²
-            assertEquals("1220000.00", firstResult.text.toString())
             // 1220000 over 100 m² is 12200.00 per m².
-            assertEquals("12200.00", secondResult.text.toString())
+            eval.assertResults("1220000.00", "12200.00")
+            fourthInput.setText("10000")
+            eval.calculate()
+            // A payment equal to the income does not exceed it: 500000 + 20 × 12 × 10000 = 2900000.
+            eval.assertResults("2900000.00", "29000.00")
         }
     }
 }
